The launch runner follows only one hop. After the consent dialog it launches the single screen the launcher started, and then it stops. A launch that passes through more screens, such as a splash before the game, cannot be played to the end. A dialog shown by that next screen is never printed either. I want to be able to say how many started screens to follow, one after another, and to see any new dialog each one shows. The rewarded-video request should go to the last screen reached. Without the option, the run should follow one screen as it does today.

Today the runner launches the manifest's launcher screen and prints its dialog. If asked, it presses a button and checks whether the process was killed. It then takes exactly one intent from `shadowOf(activity).getNextStartedActivity()`. If that intent is null, the run returns. Otherwise it launches that screen, and the `-Dvideo` request goes to it when it is an `AppActivity`. Nothing looks at what the second screen starts in turn. That is the gap. A launch whose game screen sits two or more hops behind the launcher stalls one screen short, and `-Dvideo` never fires because the screen it stops on is not an `AppActivity`.

A second, smaller gap shows up once the runner goes further. Only the launcher's dialog is printed, through `ShadowAlertDialog.getLatestAlertDialog()` right after the first launch. Any dialog a later screen shows during `setup()` goes unreported. Following more screens without showing their dialogs would hide exactly what a person running this wants to see.

I want a count of screens to follow, read as a system property like `answer` and `video`. I'll call it `follow`, so the command line reads `-Dfollow=N`. `Integer.getInteger("follow", 1)` fits well. It returns the default both when the property is absent and when it is not a number, so the plain run keeps following one screen. I reject values below 1 with a printed line and a return, the same way the runner answers an `answer` that matches no button. A zero-hop mode would only duplicate what a null intent already does.

The loop runs `step` from 1 to `follow`. At each step it asks the current activity's shadow for its next started intent and launches it. The null case needs care to keep today's behaviour. At step 1 a null intent still returns straight away, exactly as now, so no video is requested when the launcher started nothing. At later steps a null intent means the chain ended early. The runner prints which screen started nothing more and breaks, so the run stays on the last screen launched and the `-Dvideo` block still applies to it. I considered returning there too. That would make `-Dfollow=3` on a two-hop launch skip the video request entirely, which defeats the point of following to the game screen.

For dialogs, I pull the printing out of the first block into a small `printDialog` helper. It prints the title, the text view's text, and the bracketed negative and positive button texts, in the same format as today, so the launcher's dialog output does not change. The first block keeps its own `refuse` and `agree` locals, because it still has to press one of them. A later screen might build its dialog with `setMessage` instead of a text view, and the existing cast would throw in that case. So the helper prints the view's text only when the view is a `TextView`, and otherwise falls back to `getMessage()` when that is set.

After each launch in the loop, I compare the latest alert dialog with the one already printed, held in `dialog`. If it is new, I print it and remember it. Later dialogs are printed but not answered. `-Danswer` keeps its meaning as the button to press on the first dialog, and the comment says so. Answering later dialogs would need a second answer property and another kill check, which is a separate feature.

One visible consequence needs saying. Even with the default of one hop, a dialog shown by the second screen is now printed, because the loop body runs once. No result, return or existing message changes apart from that extra output. The file header describes the run as following "the next screen" and the class Javadoc speaks only of the game screen, so I update them to mention the count and the new option.

Two examples. Take a launcher that starts a screen B, which starts an `AppActivity`, run with `-Danswer=同意 -Dvideo=X`. Today it prints "Launched:" for the launcher and for B, then returns after the video check without asking for a video, because B is not an `AppActivity`. With `-Dfollow=2` it prints "Launched:" for the launcher, B and `AppActivity`, followed by the "Script: RewardVideoActivity.loadAd("X")" line. With `-Dfollow=5` the same happens, then step 3 finds no intent. The runner prints "No further screen after org.cocos2dx.javascript.AppActivity", breaks, and still requests the video. With `-Dfollow=0` it prints "Follow must be at least 1, not 0" after the dialog handling and returns.

A check of this would pin four things. The default run launches exactly the same screens as before. A chain shorter than `follow` stops without an exception and still reaches the video request. The video goes to the last screen reached rather than the first hop. A dialog raised by a followed screen appears once and is not printed again when a later screen shows none.

@@ -1,8 +1,9 @@
 /*
  * Plays one launch of the app step by step and prints what happens: the launcher screen from the
  * manifest, its dialog and buttons, and the chosen answer. It then prints whether the process
- * ended, the next screen started and, if asked, the script callbacks of a video load. Each stop
- * just returns.
+ * ended, the screens started one after another up to a chosen count with any dialog they show
+ * and, if asked, the script callbacks of a video load on the last screen reached. Each stop just
+ * returns.
  */
 package org.cocos2dx.javascript;
 
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app with Robolectric playing Android: {@code mvn -q test -Dtest=Start}, optionally with
- * {@code -Danswer=同意} or {@code -Danswer=拒绝} to press a consent button and {@code -Dvideo=TYPE}
- * to then ask the game screen for a rewarded video as the game's script does. Not a test.
+ * {@code -Danswer=同意} or {@code -Danswer=拒绝} to press a consent button, {@code -Dfollow=N} to
+ * follow up to N started screens one after another (1 by default) and {@code -Dvideo=TYPE} to then
+ * ask the last screen reached, if it is the game screen, for a rewarded video as the game's script
+ * does. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,11 +56,9 @@
         // No dialog means the launched screen asked nothing, so the run goes straight to whatever
         // screen it started.
         if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println(((TextView) shadowOf(dialog).getView()).getText());
+            printDialog(dialog);
             Button refuse = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            System.out.println("[" + refuse.getText() + "] [" + agree.getText() + "]");
             if (answer == null) {
                 return;
             }
@@ -77,12 +78,33 @@
             System.out.println("The process was ended.");
             return;
         }
-        // The intent the screen started, or null if it started none, which ends the run.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
+        // How many started screens to follow one after another; the default of 1 follows only the
+        // screen the launched one started. A value that is not a number also gives 1.
+        int follow = Integer.getInteger("follow", 1);
+        if (follow < 1) {
+            System.out.println("Follow must be at least 1, not " + follow);
             return;
         }
-        activity = launch(next);
+        for (int step = 1; step <= follow; step++) {
+            // The intent the screen started, or null if it started none. None at the first step
+            // ends the run; later, the run stays on the last screen launched.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                if (step == 1) {
+                    return;
+                }
+                System.out.println("No further screen after " + activity.getClass().getName());
+                break;
+            }
+            activity = launch(next);
+            // A followed screen may show its own dialog; it is printed but not answered, since
+            // -Danswer presses a button only on the first one.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != null && shown != dialog) {
+                printDialog(shown);
+                dialog = shown;
+            }
+        }
         String video = System.getProperty("video");
         if (video != null && activity instanceof AppActivity) {
             System.out.println("Script: RewardVideoActivity.loadAd(\"" + video + "\")");
@@ -93,6 +115,20 @@
         }
     }
 
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        // A dialog may set a message instead of a text view, so the view is printed only when it
+        // is one.
+        if (shadowOf(dialog).getView() instanceof TextView) {
+            System.out.println(((TextView) shadowOf(dialog).getView()).getText());
+        } else if (shadowOf(dialog).getMessage() != null) {
+            System.out.println(shadowOf(dialog).getMessage());
+        }
+        Button refuse = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("[" + refuse.getText() + "] [" + agree.getText() + "]");
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         System.out.println("Launched: " + intent.getComponent().getClassName());
         // The intent must name a component; asSubclass throws ClassCastException for a class that
